The order-details tests read each page through the pager adapter's getItem. On a FragmentPagerAdapter that method is the factory for new pages. The fragment it returns need not be the one the pager attached, so its view may be null. The tests then only work while the adapter happens to hand back cached instances. The page tests should check and return the fragment the pager is actually showing at the requested position. They should also confirm that returning to an earlier page gives back that same fragment rather than a fresh one.

The tab helper moves the details pager to page i, idles the main looper, and checks the page title. It then takes the fragment from ((FragmentPagerAdapter) pager.getAdapter()).getItem(i), checks its class, and returns it. eachOrderItemKindReachesItsFragment reads texts from that fragment through text(Fragment, int), which calls getView(). Some tests also click buttons inside it, such as the container and payee dialog buttons and the attachment rows.

getItem on a FragmentPagerAdapter is the adapter's construction hook. The pager calls instantiateItem, which first looks up an already added fragment by tag and calls getItem only when none exists. Nothing obliges getItem to return the instance the pager attached. If the details adapter builds a new fragment on each call, the helper gets back an unattached fragment whose getView() is null. Take the first assertion of eachOrderItemKindReachesItsFragment: tab(0, OrderFormGeneralTradeFragment_.class, "一般贸易") would then fail with a NullPointerException inside text rather than read "2019-05-06". If the adapter keeps its fragments in a list, the helper works, but only because of that detail. The helper's own comment says idling lets the pager create page i's fragment and its view. The fragment it then returns is not necessarily that one.

What I want is the page the pager currently shows, found without relying on how getItem is written. One option is to rebuild the tag FragmentPagerAdapter gives its fragments from the pager id and getItemId. That tag format lives in a private method of the support library, though, and I would rather not tie the test to it. Another option is to call instantiateItem from the test. That opens a transaction that the test would then have to finish, which changes the state it is inspecting. Searching the fragment manager for a fragment of the expected class is also simple, but it would turn the kind check into a tautology.

So I am looking for something the adapter does in public. FragmentPagerAdapter sets the user-visible hint to false on pages it instantiates, and setPrimaryItem sets it to true only on the current page. The fragment manager also puts each page's view directly into its container, which is the pager. A fragment that is added, whose view's parent is pager, and whose getUserVisibleHint() is true is therefore the shown page. That condition is not enough without the parent check, because a fragment's hint defaults to true, so any unrelated fragment in the activity would also match. I search details.getSupportFragmentManager().getFragments() with that condition. That is probably the manager the adapter was built with, since the pager sits directly in the activity's layout. I skip null entries, which older support releases can leave in that list. The search belongs in a small helper next to tab.

The lookup itself asserts that it finds exactly one such fragment. A second match means the test cannot tell which page is shown, so it fails there rather than picking one arbitrarily. No match fails through assertNotNull with a message naming pager.getCurrentItem(), which says more than a later NullPointerException would. I also assert that pager.getCurrentItem() equals i after idling. If setCurrentItem were ignored, the visible-page lookup would otherwise quietly return some other page. The page-title and kind checks stay exactly as they are, and the kind check now runs against the attached fragment.

The cast to FragmentPagerAdapter is only there for getItem, so it and its import go. The title still comes from getPageTitle on the plain adapter. assertNotNull and assertSame join the static imports. The field comment above details and pager says only that tab() reads pager. tab() now reads details as well, so I correct that comment. The header comment is still true as written: startDetails fills both fields, and every details test calls openDetails before tab.

To show that the helper hands back attached instances rather than new ones, I sharpen eachOrderItemKindReachesItsFragment. I keep the general-trade fragment from page 0 and check its date as before. After pages 1 and 2 I move back to page 0 and assert that tab returns the very same object. With the default offscreen limit of one page, moving to page 2 makes the pager detach page 0. On the way back, instantiateItem finds it by tag and attaches the same fragment again with a new view. A helper built on getItem could fail this if the adapter creates new instances. The new lookup passes because it reads what the manager holds. I deliberately do not re-read the date after reattaching. Whether the fragment fills its new view again from kept data is a separate question from which fragment is shown.

The other tests need no change. detailsShowTimelineDialogsAndOpenAttachments keeps the general-trade fragment from tab(0) and keeps working on it after dismissing the dialog. That fragment is now the attached one, so its buttons, the time_line_recycler and the attachments_recycler are the views the pager laid out. For order 2 the credit-financing page is found at position 1 while page 0 is still attached next to it. The parent check passes for both, but only page 1 carries the visible hint, so the lookup stays unique. unknownOrderShowsTheFailure never calls tab, so nothing changes there.

An edge case is the moment right after openDetails, before any setCurrentItem. The pager has populated page 0, and possibly page 1, and setPrimaryItem has marked page 0. Calling tab(0) then sets the same item again and idles, and the lookup finds page 0. If the pager has not laid out yet, setCurrentItem only requests a layout, and the idle in tab lets that layout and the population run before the lookup. That is the same assumption the helper already makes before reading texts.

The search and list tests do not use tab and are untouched. Their helpers keep their names and behaviour, and no assertion is loosened. The kind and title checks are exactly as strict as before. In addition, the current item must match, the returned fragment must be attached and shown, and returning to a page must give the same instance.

@@ -8,7 +8,9 @@
 package com.selretix.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Set by startDetails; tab() and the assertions read pager.
+     * Set by startDetails; tab() reads both, the assertions read pager.
      */
     private OrderFormDetailsActivity_ details;
     private ViewPager pager;
@@ -166,15 +167,38 @@
         waitFor(() -> pager.getAdapter() != null);
     }
 
-    /** Shows tab i, checks its title and fragment kind, and returns the fragment. */
+    /**
+     * Shows tab i, checks its title and fragment kind, and returns the fragment the pager attached
+     * for it, so its view is there to read and click.
+     */
     private Fragment tab(int i, Class<?> kind, String title) {
         pager.setCurrentItem(i);
         // Idling lets the pager create page i's fragment and its view before texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
         assertEquals(title, pager.getAdapter().getPageTitle(i));
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        Fragment fragment = shownPage();
         assertEquals(kind, fragment.getClass());
         return fragment;
+    }
+
+    /**
+     * The pager's current page. The adapter's getItem may build a fresh, unattached fragment, so
+     * the page is looked up among the fragments whose views sit in the pager: the adapter marks
+     * only the current one as visible to the user.
+     */
+    private Fragment shownPage() {
+        Fragment shown = null;
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getView() != null && f.getView().getParent() == pager
+                    && f.getUserVisibleHint()) {
+                // Two visible pages would mean the lookup cannot tell which one is shown.
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page shown at " + pager.getCurrentItem(), shown);
+        return shown;
     }
 
     private static String text(Fragment f, int id) {
@@ -186,9 +210,13 @@
         openDetails(1);
         // Order 1 has three item kinds, so three pages; orders 2 and 3 have two each below.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("2019-05-06", text(tab(0, OrderFormGeneralTradeFragment_.class, "一般贸易"), R.id.tv_orderExport_createDate));
+        Fragment trade = tab(0, OrderFormGeneralTradeFragment_.class, "一般贸易");
+        assertEquals("2019-05-06", text(trade, R.id.tv_orderExport_createDate));
         assertEquals("SHLA19050001", text(tab(1, OrderFormGoodsGenerationTankFragment_.class, "货代订舱"), R.id.tv_orderExport_blNo));
         assertEquals("13,260.00", text(tab(2, OrderFormExportRebatesFragment_.class, "出口退税"), R.id.tv_orderExport_tsActualAmount));
+        // Page 0 was detached on the way to page 2; going back attaches the same fragment again
+        // rather than a new one.
+        assertSame(trade, tab(0, OrderFormGeneralTradeFragment_.class, "一般贸易"));
         // Replaces details and pager, so the following tab() calls read order 2.
         openDetails(2);
         assertEquals("2019-06-24", text(tab(0, OrderFormTradingServiceFragment_.class, "贸易服务"), R.id.tv_orderDelivery_declareDate));
